The Data Saver warning card assumes that every device has the system screen for unrestricted data. Some devices do not ship it, and there a tap on the settings button crashes the app instead of helping the user. The button should take the user to the most specific settings screen the device does offer: the unrestricted-data one where it exists, otherwise the app's own info page, otherwise the general settings. If none of them can be opened, the app must keep running and the button should become unavailable, with dismissing still possible. Other warning cards should behave as before.

The settings button on the Data Saver card builds one intent, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with a package URI, and hands it straight to context.startActivity. Nothing surrounds that call. Android's documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves the click handler uncaught, so the app goes down on a tap that is meant to fix a problem. For a VPN app that is an especially poor outcome, since a crash probably affects more than this one screen.

The cause is an assumption about the device, not about the state of the card. Data Saver can be on and restricting the app while the vendor's settings app lacks this particular page. The check on isDataSavingEnabled and showDataSavingInfoCard therefore cannot protect against it: it says whether the warning applies, not whether there is somewhere to send the user.

Swallowing the exception would stop the crash, but it would leave a button that does nothing, which is hardly better for someone who wants the restriction gone. There are sensible next stops. The app's info page, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, usually leads on to the app's data usage options. Failing that, the plain ACTION_SETTINGS page at least gets the user into the right application. I order the three from most to least specific and stop at the first that starts, so a device that has the direct screen still goes there with the same action and URI as today.

I considered asking the package manager first, through resolveActivity, and choosing an intent from the answer. That makes the result depend on package visibility rules on newer Android versions, and it still leaves a gap between asking and starting. Attempting the start and catching ActivityNotFoundException tests the very thing that matters. I catch only that type. Any other exception from startActivity points to a different fault, and hiding it behind a fallback would make it harder to find.

One case remains: a stripped-down or locked device where none of the three opens. The helper returns a Boolean for this, and the card keeps it in remembered state that starts as true. Once an attempt reports false, the settings button is disabled, so the user sees that this route is closed and does not keep tapping. The dismiss button is untouched and still gives a way out. I prefer this to a toast or an extra line of text, because either would need a new translated string for a situation that should be very rare.

The remembered state sits after the early return, so it lives only as long as the card is shown. If the card goes away and later returns, the button starts enabled again and gets a fresh try. I do not save the value across activity recreation either: the cost of forgetting it is one more harmless attempt, whereas a stored false could outlive the condition that caused it.

To carry the disabled state, DashboardWarningCard needs one more input. It is internal and probably serves other dashboard warnings too, so the new parameter defaults to true and comes after modifier. Existing calls then compile unchanged, positional ones included, and their settings button stays enabled. The label arrives as a composable slot, so whether it greys out depends on it using the button's content colour; it probably does, but that is worth a look on screen.

Take an app whose packageName is com.example.app. With the direct screen present, both the present code and the new code start the unrestricted-data action with package:com.example.app, and the new code makes no further attempt. With that screen missing but the info page present, the present code throws ActivityNotFoundException out of the click, while the new code catches it, starts the details action with the same URI, and leaves the button enabled. With all three missing, the present code throws in the same way, while the new code gets false from each attempt and disables the button.

A test can pin this down with a context wrapper whose startActivity records intents and throws ActivityNotFoundException for chosen actions. I would check that only the first intent is attempted when it succeeds, that the order is direct screen, info page, general settings when the earlier ones fail, and that the first two carry the package URI while the last carries no data. A Compose test should then tap the button with all three refused and assert that nothing is thrown, that the settings button is disabled, and that dismiss still calls its handler. Finally, an exception of another type should still propagate.

@@ -1,5 +1,7 @@
 package net.welvilin.vpn.ng.ui.main.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,27 +41,54 @@
     val uiState by viewModel.uiState.collectAsState()
     if (!uiState.isDataSavingEnabled || !uiState.showDataSavingInfoCard) return
     val context = LocalContext.current
+    // Turns false once the device has proved to have no settings screen to offer.
+    var canOpenSettings by remember { mutableStateOf(true) }
 
     DashboardWarningCard(
         title = R.string.data_saver_enabled_title,
         description = R.string.data_saver_enabled_description,
         onDismiss = viewModel::dismissDataSavingInfoCard,
         dismissLabel = UiMainDashboardCardDataSavingWarningSingletons.dismissLabel,
-        // Opens this app's unrestricted-data setting; the card updates on the next resume.
-        onSettings = {
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
-                    Uri.parse("package:${context.packageName}"),
-                )
-            )
-        },
+        // The card updates on the next resume.
+        onSettings = { canOpenSettings = openDataSavingSettings(context) },
         settingsLabel = UiMainDashboardCardDataSavingWarningSingletons.settingsLabel,
+        settingsEnabled = canOpenSettings,
         modifier = modifier,
     )
 }
 
-/** A dashboard warning: title, description, and the dismiss and settings buttons. */
+/**
+ * Opens the most specific settings screen the device has for lifting Data Saver from this app.
+ * Any of these screens may be missing, so they are tried in turn.
+ *
+ * @return whether a screen was opened
+ */
+private fun openDataSavingSettings(context: Context): Boolean {
+    val packageUri = Uri.parse("package:${context.packageName}")
+    val candidates = listOf(
+        // This app's unrestricted-data setting.
+        Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri),
+        // This app's info page.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        // The general settings.
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    return candidates.any { intent -> context.tryStartActivity(intent) }
+}
+
+/** Starts [intent], or returns false if the device has no activity for it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * A dashboard warning: title, description, and the dismiss and settings buttons. The settings
+ * button is greyed out while [settingsEnabled] is false.
+ */
 @Composable
 internal fun DashboardWarningCard(
     @StringRes title: Int,
@@ -66,6 +98,7 @@
     onSettings: () -> Unit,
     settingsLabel: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    settingsEnabled: Boolean = true,
 ) {
     OutlinedCard(modifier = modifier.fillMaxWidth()) {
         Column(
@@ -79,7 +112,11 @@
                 horizontalArrangement = Arrangement.End,
             ) {
                 TextButton(onClick = onDismiss, content = dismissLabel)
-                TextButton(onClick = onSettings, content = settingsLabel)
+                TextButton(
+                    onClick = onSettings,
+                    enabled = settingsEnabled,
+                    content = settingsLabel,
+                )
             }
         }
     }
